The save listener of the safety report dialog can only be created through one 17-argument positional constructor. Four of those arguments are EditText and three are Spinner, and several sit side by side. The class's own comments admit that swapping start stake, end stake and the third field still compiles. Such a swap stores the wrong values without any error. Dialog code needs a way to build this listener where each text field and spinner is tied to its role by name. The existing constructor and the click behaviour must keep working exactly as they do now.

Today the listener is a plain holder. The constructor copies seventeen arguments into final fields without checks, and onClick forwards them to ReportDialogs.saveSafetyReport in a fixed order, together with the clicked view. The order inside onClick is written once and checked once, so it is not where the risk lies. The risk is at every place that calls the constructor. There the caller has to list mEdStartStake, mEdEndStake, mEdYcjd, three Spinners, and later mEtBz, purely by position. The compiler cannot tell apart any two arguments of the same type.

Here is a concrete case. Today a call such as new SafetySaveListener(pjAf, inLiPc, mEdEndStake, mEdStartStake, mEdYcjd, ...) compiles cleanly. When the button is pressed, the end stake text reaches saveSafetyReport as the start stake and the other way round. The same holds if mSpTown and mSpVillage are swapped: the town spinner is read as the village. Nothing fails. The record is simply saved with the wrong fields, and the only defence is a comment on the field.

I want to give the dialog code a construction path that binds each interchangeable view to a name. I will look at which parameters are actually confusable. PjAf, int[], ImgModel[], boolean, ModelSomeOneAfData, FragmentActivity, ArrayList<JhPcBean>, TextView, ArrayList<PjPoint> and CommonDialog are ten declared types, and no two of them are the same. Even the two lists differ by their type argument, so swapping those is already a compile error. The dangerous ones are the four EditTexts (start stake, end stake, the ycjd field, the remark mEtBz) and the three Spinners (jsxz, town, village). So I will add a nested static Builder. Its constructor takes the ten distinct-typed values. Each of the seven same-typed views gets its own method: startStake, endStake, ycjd, remark, jsxz, town and village. A call like new Builder(...).startStake(mEdStartStake).endStake(mEdEndStake) makes a swap visible at the call site rather than silent. build() returns the listener.

There are other ways I could go. I could reorder the constructor parameters so that no two EditTexts touch. That only reduces the chance of a swap, and it would break every existing caller. I could introduce small wrapper types for each field, but that touches whatever creates the views in the dialog, which lives outside this class. A full builder with a named setter for all seventeen values would also work. For the ten distinct-typed values, though, positional passing is already safe, and that version would more than double the size of the class for no extra safety. So the hybrid is the smallest form that removes the actual hazard.

The positional constructor stays exactly as it is, and it stays package-private, because ReportDialogs or other dialog code probably calls it today and must keep compiling. I will not route it through the builder. Instead the builder reaches it through a private constructor taking a Builder, which delegates with this(...) in the same argument order the package-private one declares. All assignments therefore still happen in one place. I will write the delegating argument list once, carefully, in the order pjAf, inLiPc, startStake, endStake, ycjd, jsxz, town, village, imgModels, readOnly, remark, safetyData, activity, listPc, pcName, points, dialog. That order matches the existing signature. There is no ambiguity between the two constructors, since one takes a single Builder and the other seventeen arguments.

Semantics have to match the existing contract. The class comment says fields are read when the button is pressed. The inLiPc and points comments say those are shared by reference. The builder copies nothing: it stores the same array, list and view references and hands them over unchanged. So changes to inLiPc elements or to points before the click are still saved, just as with the old constructor.

There are edge cases to decide. The constructor does no null checks, so build() does none either. A view that is never set reaches saveSafetyReport as null at click time, exactly as if null had been passed positionally. I will say so in the builder's comment rather than add a guard that the old path lacks. If a setter is called twice, the last value wins, since it is a plain assignment. A builder can be built more than once, and each listener gets the values current at that moment. The builder fields for the seven views are not final for this reason, while the ten constructor-supplied ones are.

Several comments become incomplete and need updating. The header says that adding a form input means adding a field, a constructor parameter and a forwarding argument. It must now also name the matching part of Builder, or a new input would silently be missing from the named path. The comment on the EditText fields should point readers to the builder as the way to avoid the mix-up it warns about. The constructor's doc should note that it remains for existing callers while new code should prefer Builder. The onClick comment about parameter order stays true as written.

A test should build a listener through the builder with seven distinct mock views and check that each lands in the field of the same role. The checks are mEdStartStake, mEdEndStake, mEdYcjd, mEtBz, mSpJsxz, mSpTown and mSpVillage, plus the ten constructor-supplied values. Without that, a slip in the delegating this(...) list would reintroduce the very swap this removes. A second case should compare a builder-made listener with a positionally constructed one from the same inputs, field by field. A third should pin the by-reference behaviour: mutate inLiPc after build() and confirm that the listener's array is the same instance.

Callers that pass seventeen arguments today get identical objects and identical clicks. Only dialog code that opts into Builder changes, and that code gains protection at the call site.

@@ -3,7 +3,9 @@
  * clicked view to ReportDialogs.saveSafetyReport. Nothing is computed here: the constructor stores
  * references and onClick passes them through in one fixed order. Fields are read when the button
  * is pressed, not when the dialog is built. Adding a form input means adding a field, a
- * constructor parameter and an argument in the forwarding call together.
+ * constructor parameter, an argument in the forwarding call and the matching part of Builder
+ * together. Builder names each text field and spinner at the call site, so dialog code can wire
+ * them without relying on argument position.
  */
 package onemap.guojiao.com.gjonemap.plan_report.tools;
 
@@ -35,7 +37,8 @@
     final int[] inLiPc;
     /**
      * Start stake, end stake and the third text field are all EditText and sit next to each other
-     * in both signatures, so mixing them up still compiles.
+     * in both signatures, so mixing them up still compiles. Builder sets each of them, mEtBz and
+     * the three spinners through its own named method, which avoids that mix-up.
      */
     final EditText mEdStartStake;
     final EditText mEdEndStake;
@@ -58,7 +61,8 @@
     final CommonDialog dialog;
 
     /**
-     * Assigns each argument without null checks or copies.
+     * Assigns each argument without null checks or copies. Kept for existing callers; new code
+     * should prefer Builder so the same-typed views are named rather than placed by position.
      */
     SafetySaveListener(PjAf pjAf, int[] inLiPc, EditText mEdStartStake, EditText mEdEndStake, EditText mEdYcjd, Spinner mSpJsxz, Spinner mSpTown, Spinner mSpVillage, ImgModel[] mImgModels, boolean readOnly, EditText mEtBz, ModelSomeOneAfData safetyData, FragmentActivity activity, ArrayList<JhPcBean> mListPc, TextView mReportDialogPcName, ArrayList<PjPoint> points, CommonDialog dialog) {
         this.pjAf = pjAf;
@@ -80,10 +84,95 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Takes the builder's current values; the same references are kept, nothing is copied.
+     */
+    private SafetySaveListener(Builder b) {
+        this(b.pjAf, b.inLiPc, b.startStake, b.endStake, b.ycjd, b.jsxz, b.town, b.village, b.imgModels, b.readOnly, b.remark, b.safetyData, b.activity, b.listPc, b.pcName, b.points, b.dialog);
+    }
+
     @Override
     public void onClick(View v) {
         // The order here must follow saveSafetyReport's parameters exactly; safetyData sits
         // between mEtBz and activity, unlike the road listener's layout.
         ReportDialogs.saveSafetyReport(pjAf, inLiPc, mEdStartStake, mEdEndStake, mEdYcjd, mSpJsxz, mSpTown, mSpVillage, mImgModels, readOnly, mEtBz, safetyData, activity, mListPc, mReportDialogPcName, points, dialog, v);
     }
+
+    /**
+     * Creates a SafetySaveListener with the interchangeable views named one by one. No two
+     * constructor parameters share a declared type, so a swap there does not compile; the four
+     * EditText and three Spinner parts are set through their own methods instead. Nothing is
+     * checked: a view that is never set is forwarded as null when the button is pressed.
+     */
+    static final class Builder {
+        private final PjAf pjAf;
+        private final int[] inLiPc;
+        private final ImgModel[] imgModels;
+        private final boolean readOnly;
+        private final ModelSomeOneAfData safetyData;
+        private final FragmentActivity activity;
+        private final ArrayList<JhPcBean> listPc;
+        private final TextView pcName;
+        private final ArrayList<PjPoint> points;
+        private final CommonDialog dialog;
+        private EditText startStake;
+        private EditText endStake;
+        private EditText ycjd;
+        private EditText remark;
+        private Spinner jsxz;
+        private Spinner town;
+        private Spinner village;
+
+        Builder(PjAf pjAf, int[] inLiPc, ImgModel[] imgModels, boolean readOnly, ModelSomeOneAfData safetyData, FragmentActivity activity, ArrayList<JhPcBean> listPc, TextView pcName, ArrayList<PjPoint> points, CommonDialog dialog) {
+            this.pjAf = pjAf;
+            this.inLiPc = inLiPc;
+            this.imgModels = imgModels;
+            this.readOnly = readOnly;
+            this.safetyData = safetyData;
+            this.activity = activity;
+            this.listPc = listPc;
+            this.pcName = pcName;
+            this.points = points;
+            this.dialog = dialog;
+        }
+
+        Builder startStake(EditText view) {
+            this.startStake = view;
+            return this;
+        }
+
+        Builder endStake(EditText view) {
+            this.endStake = view;
+            return this;
+        }
+
+        Builder ycjd(EditText view) {
+            this.ycjd = view;
+            return this;
+        }
+
+        Builder remark(EditText view) {
+            this.remark = view;
+            return this;
+        }
+
+        Builder jsxz(Spinner view) {
+            this.jsxz = view;
+            return this;
+        }
+
+        Builder town(Spinner view) {
+            this.town = view;
+            return this;
+        }
+
+        Builder village(Spinner view) {
+            this.village = view;
+            return this;
+        }
+
+        SafetySaveListener build() {
+            return new SafetySaveListener(this);
+        }
+    }
 }
